The interface's own description says it handles component-specific concerns "like logical/physical grouping". In practice nothing in it lets a plugin express grouping. A component can only hand over units one at a time through upgrade and report per-unit completion through isUpgraded. A plugin whose units must move in batches (by cluster or by site, say) has no way to tell the coordinator so.

The contract should let a plugin classify its units into groups, get those groups in a stable order, say whether a group may be upgraded in parallel, and ask whether a whole group is finished. Existing plugins must keep compiling and behave as today: one group, upgraded sequentially.

Today the interface exposes a plan lifecycle (getDefaultPlan, validatePlan, syncPlan, syncAndEnterComponentUpgrade), a readiness check, pre and post hooks, the per-unit upgrade call and the per-unit isUpgraded check. The class comment claims that grouping is handled here, but no method deals with groups at all. Callers only ever pass single units: the execution engine calls upgrade with one UpgradeUnit, and the plugin manager asks isUpgraded about one unit. So the comment promises something the contract cannot deliver. A plugin that needs its units upgraded in batches would have to hide that inside upgrade, where the coordinator cannot see or order it.

I want grouping to be part of the contract, expressed at the smallest useful level. Each unit gets a group key. That keeps the classification in one place that a plugin overrides, while the bucketing logic is shared. I am adding four members: a per-unit key, a method that buckets a list of units by that key, a per-group parallelism flag, and a group-level completion check built on the existing isUpgraded.

Every new member has to be a default method. AbstractUcPlugin implements this interface, and so probably do a number of concrete plugins. Abstract additions would break all of them. With defaults, existing implementers compile unchanged and keep their current behaviour. This assumes the build is at Java 8 or later, which is probably the case but still has to be checked. I also have to check that no existing plugin already declares a method with one of the new names and an incompatible signature.

The default group key is getPluginName(). Every unit of a component therefore lands in one group named after the plugin, which is exactly today's behaviour: everything belongs to the component and nothing is split. I considered a constant key, but the plugin name already identifies the component uniquely according to its own Javadoc. It reads sensibly in any log or plan that later shows group names.

The bucketing method, groupUpgradeUnits, returns a map from key to units. It uses a LinkedHashMap so that groups come out in the order their first unit appears in the input. Within a group, units keep their input order. That matters because the input is in plan order, and the plan order is something the user may have arranged. A HashMap would silently reorder groups between runs.

Both the map and each list are wrapped as unmodifiable before returning. A caller therefore cannot mutate the grouping and later have it disagree with what getUpgradeUnitGroupKey reports. I replace each entry's value through Map.Entry.setValue while iterating entrySet. This is allowed because it does not change the map's structure.

There are a few edge cases. A null list is treated as empty and yields an empty unmodifiable map rather than a NullPointerException. Null units inside the list are skipped, since they cannot be classified. If an overriding getUpgradeUnitGroupKey returns null, the unit goes into the plugin-named group rather than under a null key. That keeps every group addressable by a real string.

The parallelism flag, isParallelUpgradeAllowed, defaults to false. Nothing in the current contract suggests that units of a component may be upgraded concurrently, so sequential is the only safe default. A plugin that knows its units are independent can opt in per group. I chose a per-group flag rather than a plugin-wide one because the reason for grouping is usually that different groups have different constraints.

isGroupUpgraded returns true only when every unit in the list reports isUpgraded. It deliberately delegates to isUpgraded instead of re-implementing version comparison, so plugins that override completion rules get the group check for free. An empty or null group counts as upgraded, since there is nothing left to do in it. One caveat: AbstractUcPlugin's isUpgraded probably dereferences the unit. Passing a group that contains a null unit would then fail. Lists produced by groupUpgradeUnits never contain nulls, and I say in the Javadoc that the argument is meant to be such a group.

Here is an example. Take three units A, B and C and a plugin that keeps the default key. groupUpgradeUnits gives a single entry mapping the plugin name to [A, B, C], and isParallelUpgradeAllowed for that key is false. Operationally this is the same as today's one-by-one handling. Now take a plugin that overrides the key so that A and C return "c1" and B returns "c2". The result is c1 → [A, C] followed by c2 → [B], with c1 first because A comes first. If A is upgraded and C is not, isGroupUpgraded([A, C]) is false and isGroupUpgraded([B]) depends only on B. Under the present interface neither outcome can be expressed at all.

The class comment also has to be updated so it describes how grouping actually works: a per-unit key, a single default group named after the plugin, and sequential upgrade within a group unless a plugin says otherwise. The new code needs ArrayList, Collections, LinkedHashMap and Map imports alongside the existing List. Nothing else in the file changes. Every current method keeps its signature and meaning, so the execution engine and plugin manager call sites compile and behave the same.

Tests should pin down several things. With the default key, any list containing a non-null unit yields exactly one group named by getPluginName() in input order. With an overriding key, group order follows first appearance and in-group order is preserved. A null key falls back to the plugin name. Null units are dropped. Both the returned map and its lists reject modification. isParallelUpgradeAllowed defaults to false. isGroupUpgraded is true for empty and null groups and false as soon as one unit's isUpgraded is false.

@@ -7,13 +7,21 @@
 import com.vmware.nsx.management.upgrade.model.UpgradeContext;
 import com.vmware.nsx.management.upgrade.model.UpgradeUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The plugin interface is used to detail what functions any component needs to
  * provide to be managed by upgrade coordinator. Any action that is specific to
  * this component like logical/physical grouping is taken care of by this
- * interface.
+ * interface. Grouping is expressed through a per-unit group key; the default
+ * implementations place every unit of the component into a single group named
+ * after the plugin and upgrade the units of a group one after another, so a
+ * plugin only needs to override them when its units must be upgraded in
+ * distinct logical or physical groups.
  */
 public interface UCPluginInterface {
 
@@ -34,6 +42,19 @@
 	 * @return latest upgrade plan for this component upgrade
 	 */
 	public ComponentUpgradePlan getDefaultPlan(ComponentUpgradePlan componentUpgradePlan);
+
+	/**
+	 * Returns the key of the logical or physical group the given upgrade unit
+	 * belongs to. Units sharing a key are upgraded together as one group. The
+	 * default places every unit in a single group named after the plugin.
+	 *
+	 * @param unit
+	 *            - upgrade unit to be classified
+	 * @return group key for the unit; null is treated as the default group
+	 */
+	public default String getUpgradeUnitGroupKey(final UpgradeUnit unit) {
+		return getPluginName();
+	}
 
     /**
      * Performs the validations required before accepting a plan defined for
@@ -84,6 +105,44 @@
 	 */
    public void upgrade(final UpgradeUnit unit);
 
+   /**
+    * Splits the given upgrade units into groups using getUpgradeUnitGroupKey.
+    * Groups appear in the order their first unit appears in the input, and
+    * units keep their relative order within a group. A null key places the
+    * unit in the group named after the plugin. Null units are skipped and a
+    * null list yields no groups.
+    *
+    * @param units - upgrade units of this component in plan order
+    * @return unmodifiable map from group key to the units of that group
+    */
+   public default Map<String, List<UpgradeUnit>> groupUpgradeUnits(
+         final List<UpgradeUnit> units) {
+      Map<String, List<UpgradeUnit>> groups =
+            new LinkedHashMap<String, List<UpgradeUnit>>();
+      if (units == null) {
+         return Collections.unmodifiableMap(groups);
+      }
+      for (UpgradeUnit unit : units) {
+         if (unit == null) {
+            continue;
+         }
+         String key = getUpgradeUnitGroupKey(unit);
+         if (key == null) {
+            key = getPluginName();
+         }
+         List<UpgradeUnit> members = groups.get(key);
+         if (members == null) {
+            members = new ArrayList<UpgradeUnit>();
+            groups.put(key, members);
+         }
+         members.add(unit);
+      }
+      for (Map.Entry<String, List<UpgradeUnit>> entry : groups.entrySet()) {
+         entry.setValue(Collections.unmodifiableList(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(groups);
+   }
+
 	/**
 	 * After the upgrade is complete, call the custom logic that the component
 	 * wants to execute.
@@ -111,6 +170,16 @@
    public List<NodeInfo> getNodes(final String targetVersion);
 
    /**
+    * Tells whether the units of the given group may be upgraded in parallel.
+    * The default is false, so units of a group are upgraded one after another.
+    *
+    * @param groupKey - key returned by getUpgradeUnitGroupKey
+    */
+   public default boolean isParallelUpgradeAllowed(final String groupKey) {
+      return false;
+   }
+
+   /**
     * AbstractUcPlugin's version throws InvalidPlanException, tagged with actionMethod, when the
     * plan or its plan settings are null. It returns normally otherwise.
     */
@@ -124,4 +193,23 @@
     * it.
     */
    public boolean isUpgraded(final UpgradeUnit unit);
+
+   /**
+    * Returns true when every unit of the given group reports isUpgraded. An
+    * empty or null group is considered upgraded. The argument is expected to
+    * be one of the groups returned by groupUpgradeUnits.
+    *
+    * @param groupUnits - units of one group
+    */
+   public default boolean isGroupUpgraded(final List<UpgradeUnit> groupUnits) {
+      if (groupUnits == null) {
+         return true;
+      }
+      for (UpgradeUnit unit : groupUnits) {
+         if (!isUpgraded(unit)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
